The shared fetal movement summary shows the measuring time awkwardly. A whole number of minutes or hours still ends with a zero-seconds part, so an hour-long session reads as one hour and zero seconds. When no duration is stored, a bare "--" is glued straight onto the average, which looks like part of the number. A negative stored duration prints a negative seconds value. Zero units should be left out everywhere, with zero seconds shown only for an empty duration. An unknown or negative duration should leave the average on its own.

The summary of the share content is built from the formatted average string followed immediately by whatever getDurationText returns. That method splits the stored measure duration into hours, minutes and seconds. It formats each part through a resource string taking the number as its argument, and it skips the hour and minute parts when they are zero. The seconds part is always appended, whatever its value. When there is no record or no stored duration, the method returns the literal "--".

That asymmetry is the main weakness. A duration of 3600 gives the hour string with 1 followed by the second string with 0. A duration of 60 gives the minute string with 1 followed by the second string with 0. The zero-seconds tail adds nothing to a summary meant to be read at a glance on a share target. The rule "skip a unit when it is zero" is already applied to hours and minutes, so it should apply to seconds as well. The one exception is a duration that is zero in every unit, which still needs something to show.

The placeholder is the second weakness. The summary line appends the duration text with no separator. With a missing duration, the reader gets the average string immediately followed by "--", which reads like a malformed number rather than "unknown". A placeholder that cannot be told apart from the value in front of it is worse than no placeholder. So when the duration is unknown, the summary should carry the average alone.

The third case is a negative stored duration. With -30, the seconds are -30 % 60, which is -30, and both hours and minutes come out 0. The summary then ends with the second string formatted with -30. A negative measuring time has no meaning, so I treat it like a missing one.

Here is my approach. getDurationText returns null for "unknown" instead of a display string, and the summary line decides what to do with that. I prefer this to returning an empty string. An empty string would push the meaning of "unknown" into the value of a literal, while null states it directly and the caller handles it in one visible conditional. The method is private and the summary is its only user, so changing its contract does not reach any other code.

For the formatting itself, the three parts follow the same rule now: append the formatted part only when its value is not zero. I put that rule into a small helper that takes the builder, the resource id and the value, and call it three times. This replaces the two hand-written branches and the unconditional seconds append. After the three calls, an empty builder means the duration was exactly zero, and only then do I append the second string with 0. That keeps today's output for a zero duration. The arithmetic stays exactly as it is: duration / 3600 for hours, duration % 3600 / 60 for minutes and duration % 60 for seconds. No padding is introduced.

The three unit resource ids appear in the method as bare integers. Since they are now passed as arguments to the helper, I give them named private constants next to the field. The values stay exactly the same, so the strings shown are the same ones.

Some outputs change and some do not. With 125, the present code gives the minute string with 2 and then the second string with 5, and the new code gives the same. With 3605, both give the hour string with 1 and then the second string with 5, because the zero minutes were already skipped. With 3600, the present code gives the hour string with 1 and the second string with 0, and the new code gives only the hour string with 1. With 0, both give the second string with 0. With no stored duration, the summary changes from the average followed by "--" to the average alone. With -30, it changes from the average followed by the second string with -30 to the average alone.

I leave the order of work in the summary line and the handling of a null record as they are. In prepareShareContent, a null record is still logged and then dereferenced by getAvgFetal. That path is outside what this task is about. The resource strings used for the average, the title, the target and the SMS texts do not change, and neither do the share type or doShare.

Some comments describe behaviour that is about to change, so I correct them. The class header says the summary is the average followed by a formatted duration; it should also say that zero units are left out and that an unknown duration leaves the average alone. The Chinese comment above getDurationText says hours and minutes are omitted when zero; it now has to say that every zero unit is omitted and that an all-zero duration shows zero seconds. The inline comments about the "--" placeholder and the 125-second example are updated to describe the null return and the 3600 case.

A test should pin down several cases. It should check 3600 producing only the hour part and 60 producing only the minute part. It should check 0 still producing the second part with 0, and 125 and 3605 keeping their present output. A missing duration and a negative duration should both produce a summary that equals the formatted average exactly, with nothing appended.

@@ -2,7 +2,8 @@
  * Prepares external share content for one fetal movement measurement and requests a link to that
  * record. prepareShareContent takes the FetalMovement from TemporaryData, saves it back under the
  * same key, and builds ShareContent from resource strings. Those strings give a title image, the
- * average value followed by a formatted duration as summary, and nickname-based target and SMS
+ * average value followed by a formatted duration as summary, where zero units are left out and an
+ * unknown or negative duration leaves the average alone, and nickname-based target and SMS
  * texts. doShare uses the record's id as the instance, leaves the month null, and starts the link
  * task with a progress dialog before calling the base doShare.
  */
@@ -27,6 +28,13 @@
 public class FetalMovementShare extends AbstractCloudShare {
 
     /**
+     * Resource strings formatting the hour, minute and second parts of the measure duration.
+     */
+    private static final int RES_DURATION_HOURS = 2131232022;
+    private static final int RES_DURATION_MINUTES = 2131232023;
+    private static final int RES_DURATION_SECONDS = 2131232024;
+
+    /**
      * Set in prepareShareContent and read again by getDurationText and doShare.
      */
     private FetalMovement fetalMovement;
@@ -47,9 +55,11 @@
             if (fetalMovement == null) {
                 Logger.error(getClass().getSimpleName(), "mFetalHeart,null pointer exception");
             }
+            String summary = context.getString(R.string.share_cloud_share_summary, fetalMovement.getAvgFetal());
+            String durationText = getDurationText();
             // The duration text is appended directly after the formatted average string, with no
-            // separator added here.
-            shareContent.setSummary(context.getString(R.string.share_cloud_share_summary, fetalMovement.getAvgFetal()) + getDurationText());
+            // separator added here; an unknown duration leaves the average on its own.
+            shareContent.setSummary(durationText == null ? summary : summary + durationText);
             shareContent.setContentTitle(context.getString(R.string.share_cloud_share_content_title, context.getString(R.string.cloud_share_fetalgmovement)));
             shareContent.setTargetText(context.getString(R.string.share_cloud_share_target, account.getNickname(), context.getString(R.string.cloud_share_fetalgmovement)));
             shareContent.setFromText(context.getString(R.string.share_cloud_share_from));
@@ -58,28 +68,37 @@
         }
     }
 
-    // 测量时长按时、分、秒拼接，时和分为零时省略
+    // 测量时长按时、分、秒拼接，为零的单位省略，全部为零时显示零秒
     private String getDurationText() {
         // Each part is formatted by a resource string taking the number as its argument, so no
-        // zero padding is added here; zero hours or minutes are skipped, e.g. 125 seconds yields
-        // the minute string with 2 followed by the second string with 5.
+        // zero padding is added here; every zero unit is skipped, e.g. 125 seconds yields the
+        // minute string with 2 followed by the second string with 5, and 3600 seconds yields
+        // only the hour string with 1. A duration of zero still yields the second string with 0.
         FetalMovement fetalMovement = this.fetalMovement;
-        // No record or no stored duration gives the placeholder "--".
+        // No record, no stored duration or a negative duration gives null, so the summary
+        // carries the average alone.
         if (fetalMovement == null || fetalMovement.getMeasureDuration() == null) {
-            return "--";
+            return null;
         }
         int duration = fetalMovement.getMeasureDuration().intValue();
-        int seconds = duration % 60;
-        int hours = duration / 3600;
-        int minutes = duration % 3600 / 60;
-        String text = "";
-        if (hours != 0) {
-            text = "" + context.getString(2131232022, Integer.valueOf(hours));
+        if (duration < 0) {
+            return null;
         }
-        if (minutes != 0) {
-            text += context.getString(2131232023, Integer.valueOf(minutes));
+        StringBuilder text = new StringBuilder();
+        appendDurationUnit(text, RES_DURATION_HOURS, duration / 3600);
+        appendDurationUnit(text, RES_DURATION_MINUTES, duration % 3600 / 60);
+        appendDurationUnit(text, RES_DURATION_SECONDS, duration % 60);
+        if (text.length() == 0) {
+            text.append(context.getString(RES_DURATION_SECONDS, Integer.valueOf(0)));
         }
-        return text + context.getString(2131232024, Integer.valueOf(seconds));
+        return text.toString();
+    }
+
+    // 单位数值为零时不拼接
+    private void appendDurationUnit(StringBuilder text, int resId, int value) {
+        if (value != 0) {
+            text.append(context.getString(resId, Integer.valueOf(value)));
+        }
     }
 
     @Override
